Saving the profile form always sends nickname, birthday and country code, plus gender when it is not locked, even if the user touched only one of them. If the birthday request fails, the next attempt repeats the nickname and gender the server has already accepted, and an unchanged nickname that fails blocks the real change behind it. Saving should send only values that differ from what the account already holds, and a retry should send only what is still outstanding. Two quick saves must not send the same accepted value twice. A save with nothing to send still counts as successful.

The present `save` takes a snapshot of the form and works through it in a fixed order: nickname, gender, birthday, country code. Each value is its own `updateUserInfo` request. The only value it ever leaves out is a locked gender. Nothing in the function asks whether a value differs from what the account holds, so a user who corrects only the country still sends the nickname and the birthday first.

That costs more than a few redundant requests, because the first three requests are required. If the nickname request fails, `save` reloads the account and returns, and neither gender, birthday nor country is tried. An unchanged nickname can therefore stop a change that has nothing to do with it, and the user gets no toast to explain it.

The second weakness shows after a partial failure. Suppose nickname and gender are accepted and the birthday request fails. The function returns, and nothing in it remembers that two of the four values have already arrived. The next attempt starts again from the nickname. `isGenderLocked` does not help, because `save` never sets it, so an accepted gender goes out again as well.

What is missing is a record of the values the account is known to hold. I add a small private class, `SavedFields`, with the four values, and one property, `savedFields`. It starts from the prefilled form in `init`, and each accepted request replaces the one value it carried. Deciding what to send is then one comparison per value.

Taking the prefilled form as the starting record rests on an assumption: the local account mirrors the server. The code already leans that way. The form is prefilled from the account export, and the gender lock trusts a locally known gender enough never to send it. Each local write after a successful request also carries the `version` from the response. The assumption matters most for the country code, so it still has to be checked that `observeLocation` never yields a value guessed on the device that the server has not stored.

The other obvious choice is to compare with the account export at the moment of saving and keep no record here. I decide against it because all of those values except the birthday come through `liveData`, and a write made on the IO dispatcher probably becomes readable there only a little later. A retry could then compare against a stale value. A property that changes right after the local write has no such delay. I also do not want to keep the record in the form state, because `mutableState` is public and outside code can replace the form, which would silently change what counts as saved.

The structure follows from the comparison. Each value gets its own submit function that sends the request and, on success, updates the local account and then `savedFields`. The nickname, gender and birthday functions return whether the server accepted the value. `submitChanges` holds the order and the conditions, and `save` is left with the outcome: reload and return on failure, or go on to the toast. The three identical reload blocks become one. I keep the existing account calls with their arguments exactly as they are.

As an example, take a form prefilled with nickname "moon", no gender, birthday "1990-01-01" and country "ID", where the user only picks a gender. Today that sends four requests: nickname, gender, birthday and country. With the record, nickname, birthday and country equal their saved values, and the chosen gender differs from null, so exactly one request goes out. If that request succeeds, the toast follows as before.

For the failure case, take an account that starts with all four values empty and a user who fills in everything. The first save sends nickname and gender successfully and then fails on the birthday, so it reloads the account and returns. At that point `savedFields` holds the new nickname and gender, while birthday and country are still "". Today a second save sends four requests again; under the new code it sends the birthday and the country only.

The country code keeps its special rule. Its failure does not stop the save today, and it still does not: `submitCountryCode` returns nothing, and `submitChanges` returns true after calling it. What improves is the next save. A rejected code is not recorded, so it still differs from `savedFields` and is sent again, while the accepted values are left out.

The gender needs some care. I keep the `isGenderLocked` check in front of the comparison, so a locked gender is never sent, whatever the form contains. For an unlocked form, a null gender with a null record is now equal and is skipped, where the present `st.gender!!` would throw. The `!!` remains for a null gender that differs from the record, and `checkProfileCompletion` should already rule that out. If a user changes an accepted gender again while the form is unlocked, the new choice differs from the record and is sent, as it is today.

Two saves can overlap, since `checkProfileCompletion` starts one on each complete call once the tip has had its turn. Without protection both would compare against the same old record and send the same values. I put `submitChanges` under a `Mutex`, so the second save compares only after the first has recorded its results. The lock covers the requests alone. The reload after a failure and the `SaveSuccess` event stay outside it, because `emit` can suspend until collectors take the event, and a slow collector should not block another save.

Some consequences are visible and intended. A save with no differences makes no request and goes straight to the toast and `SaveSuccess`, even offline, which is right because the account already has those values. There is also a narrower case: if another device changes the nickname while this form is open, an untouched nickname here no longer overwrites it. I think that is better than today's behaviour, since the user did not ask for that overwrite. `BasicInfoActivity` obtains this class through `viewModels()` and needs no change, as the constructor and the public members stay as they are.

A test should use a fake repository that records requests. It should pin down that one changed value gives one request, and that an unchanged form gives none but still emits `SaveSuccess`. It should also check that a retry after a failed birthday sends birthday and country only, that a failed country still succeeds and is sent again next time, and that a locked gender never appears. A last case should start two saves of the same form together and expect each value once. Changing a value, saving, and changing it back should give a second request, which shows that the comparison uses the latest record and not the initial prefill.

@@ -3,8 +3,8 @@
  * SharedFlow. On construction it prefills the form from the account export and, when a country
  * code is present, resolves it on IO. checkProfileCompletion checks all five fields. If any is
  * missing it sets shake flags in the state; otherwise it either emits ShowInAppTip or sets the tip
- * flag and saves. save sends the fields one request at a time and stops at the first required
- * failure.
+ * flag and saves. save sends only the fields that differ from what the account already holds, one
+ * request at a time, and stops at the first required failure.
  */
 package unnamed
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.evsania.muslim.protobuf.`UserProto$UpdateUserInfoReq` as UpdateUserInfoReq
 import com.norrira.support.common.util.ResourceUtils as ResourceProvider
@@ -43,6 +45,23 @@
      */
     private val mutableEvents = MutableSharedFlow<ProfileEvent>()
     val events: SharedFlow<ProfileEvent> = mutableEvents.asSharedFlow()
+
+    /** The form values that save can send, as the account is known to hold them. */
+    private data class SavedFields(
+        val nickname: String,
+        val gender: Gender?,
+        val birthday: String,
+        val countryCode: String,
+    )
+
+    /**
+     * init fills this from the prefilled form, and each accepted request updates its own field.
+     * After init it is used only while saveMutex is held.
+     */
+    private var savedFields: SavedFields
+
+    /** Makes overlapping saves send one after the other, so the later one sees what was accepted. */
+    private val saveMutex = Mutex()
 
 
 init {
@@ -70,9 +89,16 @@
                 ?.takeIf { l -> l.isNotBlank() } ?: "",
         )
     }
-    // This is read after the update, so it is the prefilled value, and resolveCountry is launched
-    // only for a non-blank code.
-    val cc = mutableState.value.countryCode
+    // This is read after the update, so it holds the prefilled values, which are the ones the
+    // account already has. resolveCountry is launched only for a non-blank code.
+    val prefilled = mutableState.value
+    savedFields = SavedFields(
+        nickname = prefilled.nickname,
+        gender = prefilled.gender,
+        birthday = prefilled.birthday,
+        countryCode = prefilled.countryCode,
+    )
+    val cc = prefilled.countryCode
     if (cc.isNotBlank()) {
         viewModelScope.launch(Dispatchers.IO) { resolveCountry(cc, this@ProfileEditViewModel) }
     }
@@ -93,6 +119,7 @@
             // On the first complete check with showTip true, the view model only emits
             // ShowInAppTip and leaves the flag unset. A later call, or any call with showTip
             // false, marks the flag and saves the snapshot st taken at the start of this call.
+            // save itself works out which fields of st still have to be sent.
             if (!FeatureFlags5.isProfileTipShown && showTip) {
                 viewModelScope.launch { mutableEvents.emit(ProfileEvent.ShowInAppTip) }
             } else {
@@ -127,15 +154,10 @@
     }
 
     /**
-     * Requests run in this order: nickname, gender (skipped when locked), birthday, country code.
-     * A failure in any of the first three reloads the account and returns with no toast or
-     * SaveSuccess. A country failure still leads to both.
-     */
-    private suspend fun save(st: BasicInfoFormState) {
-        val countryCode = st.countryCode
-        val birthDay = st.birthday
-        val nikeName = st.nickname
-//保存昵称
+     * Sends the nickname. Like the other submit functions, it stores an accepted value in the
+     * local account and in savedFields. The result tells whether the server accepted it.
+     */
+    private suspend fun submitNickname(nikeName: String): Boolean {
         val res = UserRepository.updateUserInfo(UpdateUserInfoReq.newBuilder().apply {
             setUserInfoType(UserInfoType.USER_INFO_TYPE_NAME)
             setUserName(nikeName)
@@ -143,59 +165,82 @@
         if (res.success) {
             // The !! assumes a successful result always carries data.
             ExportRouter.getAccountExport().setLocation(res.data!!.version, nikeName)
-
-            //保存性别
-            if (!st.isGenderLocked) {
-                // This relies on checkProfileCompletion having already found gender non-null; an
-                // unlocked form with a null gender would throw here.
-                val gender = st.gender!!
-                val res = UserRepository.updateUserInfo(
-                    UpdateUserInfoReq.newBuilder().apply {
-                        setUserInfoType(UserInfoType.USER_INFO_TYPE_GENDER)
-                        setGenderType(gender.toServerEnum())
-                    }.build(), true, true
-                )
-                if (res.success) {
-                    ExportRouter.getAccountExport().updateGender(gender, res.data!!.version)
-                } else {
-                    withContext(Dispatchers.Main) {
-                        reloadAccount()
-                    }
-                    return
-                }
-            }
-        } else {
+            savedFields = savedFields.copy(nickname = nikeName)
+        }
+        return res.success
+    }
+
+    /** Sends the gender. submitChanges calls this only while the gender is not locked. */
+    private suspend fun submitGender(gender: Gender): Boolean {
+        val res = UserRepository.updateUserInfo(UpdateUserInfoReq.newBuilder().apply {
+            setUserInfoType(UserInfoType.USER_INFO_TYPE_GENDER)
+            setGenderType(gender.toServerEnum())
+        }.build(), true, true)
+        if (res.success) {
+            ExportRouter.getAccountExport().updateGender(gender, res.data!!.version)
+            savedFields = savedFields.copy(gender = gender)
+        }
+        return res.success
+    }
+
+    /** Sends the birthday. */
+    private suspend fun submitBirthday(birthDay: String): Boolean {
+        val res1 = UserRepository.updateUserInfo(UpdateUserInfoReq.newBuilder().apply {
+            setUserInfoType(UserInfoType.USER_INFO_TYPE_BIRTHDAY)
+            setBirthday(birthDay)
+        }.build(), true, true)
+        if (res1.success) {
+            ExportRouter.getAccountExport()
+                .setAvatarUrl(res1.data!!.version, birthDay)
+            savedFields = savedFields.copy(birthday = birthDay)
+        }
+        return res1.success
+    }
+
+    /**
+     * Sends the country code. It returns no result because a failure does not stop the save; the
+     * code then stays out of savedFields, so the next save sends it again.
+     */
+    private suspend fun submitCountryCode(countryCode: String) {
+        val res2 = UserRepository.updateUserInfo(UpdateUserInfoReq.newBuilder().apply {
+            setUserInfoType(UserInfoType.USER_INFO_TYPE_COUNTRY_CODE)
+            setCountryCode(countryCode)
+        }.build(), true, true)
+        if (res2.success) {
+            ExportRouter.getAccountExport()
+                .updateUserTag(res2.data!!.version, countryCode)
+            savedFields = savedFields.copy(countryCode = countryCode)
+        }
+    }
+
+    /**
+     * Sends the fields of st that differ from savedFields, in this order: nickname, gender (skipped
+     * when locked), birthday, country code. Returns false at the first failure among the first
+     * three.
+     */
+    private suspend fun submitChanges(st: BasicInfoFormState): Boolean {
+        if (st.nickname != savedFields.nickname && !submitNickname(st.nickname)) return false
+        if (!st.isGenderLocked && st.gender != savedFields.gender) {
+            // This relies on checkProfileCompletion having already found gender non-null.
+            if (!submitGender(st.gender!!)) return false
+        }
+        if (st.birthday != savedFields.birthday && !submitBirthday(st.birthday)) return false
+        if (st.countryCode != savedFields.countryCode) submitCountryCode(st.countryCode)
+        return true
+    }
+
+    /**
+     * A failure reported by submitChanges reloads the account and returns with no toast or
+     * SaveSuccess. A country failure, or a form with nothing to send, still leads to both.
+     */
+    private suspend fun save(st: BasicInfoFormState) {
+        // Only the requests are under the lock, so a slow event collector cannot block a save.
+        val saved = saveMutex.withLock { submitChanges(st) }
+        if (!saved) {
             withContext(Dispatchers.Main) {
                 reloadAccount()
             }
             return
-        }
-
-
-        //保存生日
-        val res1 = UserRepository.updateUserInfo(UpdateUserInfoReq.newBuilder().apply {
-            setUserInfoType(UserInfoType.USER_INFO_TYPE_BIRTHDAY)
-            setBirthday(birthDay)
-        }.build(), true, true)
-        if (res1.success) {
-            ExportRouter.getAccountExport()
-                .setAvatarUrl(res1.data!!.version, birthDay)
-        } else {
-            withContext(Dispatchers.Main) {
-                reloadAccount()
-            }
-            return
-        }
-
-
-        //保存国家码，失败时不中断
-        val res2 = UserRepository.updateUserInfo(UpdateUserInfoReq.newBuilder().apply {
-            setUserInfoType(UserInfoType.USER_INFO_TYPE_COUNTRY_CODE)
-            setCountryCode(countryCode)
-        }.build(), true, true)
-        if (res2.success) {
-            ExportRouter.getAccountExport()
-                .updateUserTag(res2.data!!.version, countryCode)
         }
         val tip = ResourceProvider.getString(R.string.tip_profile_saved)
         // When called from checkProfileCompletion, save runs on Dispatchers.IO, which has no
